Releasing one mouse button unblocks graph refreshes while the other button is still held. The controller keeps a single refresh flag for both buttons, so a right release in the middle of a left drag (or the reverse) lets refreshes run during the drag. Refreshing should stay blocked as long as either button is down, and clear only when both are up.

Callers should also be able to ask whether the left or the right button is currently held, so they do not have to track press and release themselves.

The controller records each button's press position and action code, but press state lives in one boolean, `refreshBlocked`. `mouseDownLeft` and `mouseDownRight` both set it to true. `mosuseUpLeft` and `mosuseUpRight` both set it to false. The header comment already admits the result: releasing either button clears the block even while the other is still held. Refresh permission in the chart container is the negation of `isRefreshBlocked`. So a right release during a left drag lets a refresh run in the middle of a rectangle selection or a legend move, and the refresh can redraw against a half-finished interaction.

The cause is that one flag stands for two independent facts. The fix is to keep one pressed flag per button. Each press sets its own flag and each release clears its own flag. `isRefreshBlocked` is then computed as "left held or right held". I drop the stored `refreshBlocked` field because it would only duplicate information the two flags already hold. Keeping it in sync with them is exactly the kind of bookkeeping that went wrong here.

The other approach the code suggests is a press counter: increment on press, decrement on release. It is more fragile. A release without a matching press, for example when a press happened outside the control, would push the count out of balance, possibly below zero, and refreshes would stay blocked or unblocked wrongly from then on. With per-button booleans a stray release just sets false again, and a repeated press just sets true again. Both are idempotent.

Since the flags exist anyway, I expose them as `isLeftDown` and `isRightDown`. Callers can then ask whether a button is held instead of inferring it from the action code. `getLeftAction` only says what a press started, not whether the press is still going. The new getters sit next to the action getters, so they read as part of the press state.

Example one: press left at (10, 20), press right at (30, 40), release right. Today `isRefreshBlocked` returns false after the right release. With the new lines it returns true, because `leftDown` is still true. After the left release both flags are false and it returns false. Example two, a single left press and release: both today and after the change, it is true between press and release and false after. So the plain single-button case, which is probably the common path in the chart container, behaves as before.

There is one behavioural edge to accept. If a release event is lost for one button, today the other button's release would happen to clear the block. With the new lines the block stays until that same button is released again. I think that is the correct meaning of "held", and a missed release is a caller problem anyway.

Nothing else in the class needs to change. Press positions, action resets to `MOUSE_DOWN_NOTHING`, the action setters and getters, and the legend item are untouched. The method names, including the misspelled `mosuseUpLeft` and `mosuseUpRight`, stay as they are because the container calls them. The header comment has to be rewritten, since its last sentence describes the shared flag that no longer exists. The field comments move to the two new flags.

A test should pin down four things. Interleaved presses keep the block until both buttons are released, in either release order. A release without a press leaves the block off. A double press followed by one release clears that button. `isLeftDown` and `isRightDown` each report only their own button.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a mouse press on a graph for each button: where the left and right buttons
  * went down, which action code the press started, and a legend item picked on press. A press
- * records its position, resets that button's action to MOUSE_DOWN_NOTHING (0) and raises a refresh
- * block; a release only clears the block. Callers set the action code after the press and read it
- * back later. Both buttons share one refresh flag, so releasing either button clears it even while
- * the other is still held.
+ * records its position, resets that button's action to MOUSE_DOWN_NOTHING (0) and marks that button
+ * as held; a release only marks it as up again. Callers set the action code after the press and read
+ * it back later. Each button has its own pressed state, and refreshing stays blocked as long as
+ * either button is held, so releasing one button while the other is still down keeps the block.
  */
 package com.sap.jvm.profiling.ui.graph.mouse;
 
@@ -66,9 +66,14 @@
 	private LegendItem downLegendItem;
 
 	/**
-	 * True from any press until the next release of either button.
+	 * True from a left press until the next left release.
 	 */
-	private boolean refreshBlocked;
+	private boolean leftDown;
+
+	/**
+	 * True from a right press until the next right release.
+	 */
+	private boolean rightDown;
 
 
 	public void mouseDownLeft(int x, int y) {
@@ -76,7 +81,7 @@
 		downLeftYPos = y;
 		downLAction = 0;
 
-		refreshBlocked = true;
+		leftDown = true;
 	}
 
 	public void mouseDownRight(int x, int y) {
@@ -84,19 +89,22 @@
 		downRightYPos = y;
 		downRAction = 0;
 
-		refreshBlocked = true;
+		rightDown = true;
 	}
 
 	public void mosuseUpLeft() {
-		refreshBlocked = false;
+		leftDown = false;
 	}
 
 	public void mosuseUpRight() {
-		refreshBlocked = false;
+		rightDown = false;
 	}
 
+	/**
+	 * @return true while at least one of the two buttons is held
+	 */
 	public boolean isRefreshBlocked() {
-		return refreshBlocked;
+		return leftDown || rightDown;
 	}
 
 	public void setLeftAction(int action) {
@@ -113,6 +121,20 @@
 
 	public int getRightAction() {
 		return downRAction;
+	}
+
+	/**
+	 * @return true from a left press until the next left release
+	 */
+	public boolean isLeftDown() {
+		return leftDown;
+	}
+
+	/**
+	 * @return true from a right press until the next right release
+	 */
+	public boolean isRightDown() {
+		return rightDown;
 	}
 
 	public int getDownLeftX() {
